The nickname dialog accepts a name made only of spaces: it passes the blank text on and closes as if a real nickname had been entered. Spaces before or after a real name are also handed over untouched. In addition, the only way to confirm is to tap OK.

We want surrounding blanks, including full-width ones, dropped before the name is delivered. An entry with nothing left should get the same message as an empty one and keep the dialog open. The field should be a single line, and Done or Enter on the keyboard should confirm exactly as OK does.

The check behind OK reads the field with etName.getText().toString() and asks TextUtils.isEmpty about the raw result. That is true only for null or a zero-length string, so the only entry turned away is a completely untouched or cleared field. The comment beside it admits as much: a name made only of spaces is passed on unchanged. A nickname exists to be seen, and a blank one cannot be, so this is a gap in the one decision the dialog has to make.

Two inputs show it. If the user types three spaces, name is a string of length 3, isEmpty is false, the callback receives those three spaces and the dialog closes. If the user types two spaces, Tom and one more space, the callback receives all six characters. With the cleaned value, the first entry becomes the empty string, so the toast 请输入昵称 appears and the dialog stays; the second arrives as Tom, three characters long.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The prompt here is in Chinese, and Chinese input methods commonly produce the ideographic space U+3000 in full-width mode. A name of two such spaces would survive trim() and look just as blank on screen. So I walk inwards from both ends myself and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately leaves out and which pasted text sometimes carries.

I only touch the ends. A name such as Tom Lee keeps its inner space, and if someone puts two spaces in the middle, both stay. Collapsing inner runs would be rewriting what the user chose, and nothing in this dialog suggests that is wanted. Zero-width characters are not blanks by either test, so an entry made only of those still gets through; that is a different question with its own trade-offs, since joiners are legitimate inside some emoji and scripts, and I leave it alone.

The second half of the need is confirming from the keyboard. The user has just been typing, and the only thing wired to accept the entry is a click on tvOk. A one-field dialog is the classic case for a Done key. For the input method to offer it reliably the field has to be single-line, because a multi-line field normally shows a line-break key instead. I therefore set that explicitly in code; a nickname has no use for a second line, and if the layout probably says so already, repeating it does no harm.

For the action itself I replace only the action bits of the field's existing ime options and keep whatever flags are there. Assigning IME_ACTION_DONE outright would silently wipe any flag the layout may have set, which would be a side effect nobody asked for. Masking with IME_MASK_ACTION costs one expression and avoids the question.

The editor action listener has two sources to deal with. The soft keyboard's Done arrives as an action, usually with a null event. A hardware Enter key arrives with a KeyEvent, for the press and, once the press has been consumed, for the release too. Submitting on both would show the toast twice for a blank entry, so I act when the event is null or when it is an ACTION_DOWN with a repeat count of 0. Holding Enter then does not queue a row of toasts either.

The listener returns true in every case. For a blank entry that matters: the default handling of Done hides the keyboard, and default handling of Enter may move focus elsewhere, while the user is being told to try again. Consuming the action leaves the cursor in the field with the keyboard up, which fits a dialog that stays open for another attempt.

With two ways to confirm, the decision must not live in the click handler any more. Copying it into the editor listener would give two places that can drift apart, so it moves into one private method, submitName, and both listeners call it. The order inside stays as it is: read the name, show the toast if it is empty, otherwise call ChangeNickSuccess if there is a callback and then dismiss. A null callback still means the name is dropped and the dialog closes.

For callers, the constructor and the callback keep their shape. PersonalActivity creates the dialog with itself and an anonymous ChangeNickNameCallback, and that keeps compiling. What differs is the value it can receive: never blank at either end, and never empty. I do not expect a caller to rely on the padding, since it is probably the name that gets saved or displayed, but it is a visible difference and the class comment should say so.

Several comments become false and need mending along with the code. The class comment says that any non-empty entry is returned and that the text is passed on when OK is pressed, and the comment on name speaks only of OK being pressed. The remark that a name of spaces is passed on unchanged goes away, because that behaviour goes away. The private name field stays and now holds the cleaned value from the latest attempt, whichever way it was made.

A test should pin the value that reaches the callback and whether the dialog is still showing. Useful entries are the empty field, three spaces, two U+3000 characters, a padded Tom and a name with an inner space, each confirmed once by a click and once through the editor action, with identical outcomes. One more case should send an Enter press followed by its release on a blank field and expect a single message, and another should confirm that a null callback still lets a valid entry close the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog with a text field for a new nickname and passes the entered text to a
- * ChangeNickNameCallback when OK is pressed. The constructor inflates the layout, fades the panel
- * in, sets how the keyboard behaves and wires the two buttons. It also makes a release above the
- * panel close the dialog. An empty entry shows a toast and keeps the dialog open; any non-empty
- * entry is returned and the dialog closes.
+ * Shows a full-screen dialog with a text field for a new nickname and passes the entered name to a
+ * ChangeNickNameCallback when OK, or Done or Enter on the keyboard, is pressed. The constructor
+ * inflates the layout, fades the panel in, sets how the keyboard behaves and wires the field and
+ * the two buttons. It also makes a release above the panel close the dialog. Blanks around the name
+ * are dropped. An entry with nothing left shows a toast and keeps the dialog open; any other entry
+ * is returned and the dialog closes.
  */
 package com.gallevia.cloudplatform.common.dialog;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
     private LinearLayout popLayout;
     private ChangeNickNameCallback changeNicknameCallback;
     /**
-     * Holds the text read when OK was last pressed; each press overwrites it.
+     * Holds the name read at the last attempt to confirm, without surrounding blanks; each attempt
+     * overwrites it.
      */
     private String name;
 
@@ -80,31 +84,83 @@
     }
 
 
+    /**
+     * Makes the field a single line and lets Done or Enter on the keyboard confirm like OK.
+     */
+    private void initNameInput()
+    {
+        etName.setSingleLine(true);
+        // Only the action is replaced; other ime flags of the field are kept.
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press counts. The soft keyboard's Done usually comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    submitName();
+                }
+                // Always consumed, so the keyboard and focus stay put after a rejected entry.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the name and closes the dialog, or asks for a nickname if the entry is blank.
+     */
+    private void submitName()
+    {
+        name = readName();
+        if (TextUtils.isEmpty(name))
+        {
+            // Leaves the dialog open for another try.
+            ToastUtility.showToast(mContext, "请输入昵称");
+        } else
+        {
+            // With no callback the name is dropped, but the dialog still closes.
+            if (changeNicknameCallback != null)
+                changeNicknameCallback.ChangeNickSuccess(name);
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads the field without the blanks at either end; blanks inside the name are kept.
+     */
+    private String readName()
+    {
+        String text = etName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c)
+    {
+        // Unlike String.trim(), this also covers the full-width space U+3000 and U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initView()
     {
         etName = (EditText) parent.findViewById(R.id.et_name);
         tvOk = (TextView) parent.findViewById(R.id.tv_ok);
         tvCancel = (TextView) parent.findViewById(R.id.tv_cancel);
+        initNameInput();
         tvOk.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                name = etName.getText().toString();
-                // isEmpty is true for an empty field, so "" is rejected. A name made only of
-                // spaces is still passed on unchanged.
-                if (TextUtils.isEmpty(name))
-                {
-                    // Shows a message asking the user to enter a nickname and leaves the dialog
-                    // open for another try.
-                    ToastUtility.showToast(mContext, "请输入昵称");
-                } else
-                {
-                    // With no callback the name is dropped, but the dialog still closes.
-                    if (changeNicknameCallback != null)
-                        changeNicknameCallback.ChangeNickSuccess(name);
-                    dismiss();
-                }
+                submitName();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener()
